The e-commerce item collection turns each item into its JSON array as soon as it is added and throws the item itself away. After that, nothing can be asked of the collection. A caller cannot look up an item by sku, check whether a sku is present, count or list the items, change an item's quantity, or work out how many units and how much money the cart holds without keeping its own copy. The collection should answer these questions itself. The JSON it produces must stay exactly as it is today, including ignoring changes made to an item after it was added.

Today `EcommerceItems` keeps a `Map<String, JSONArray>` keyed by sku. `addItem` calls `item.toJson()` straight away and stores only the resulting array. `toJson()` on the collection then wraps those stored arrays in an outer `JSONArray` and returns its string form. `remove` and `clear` work on the map keys. That is the whole behaviour.

The weakness is that the map holds only serialized arrays. Once an item goes in, its name, category, price and quantity exist only as positional entries in a `JSONArray`. Some of those entries may be missing, because `Item.toJson()` skips null fields. Reading them back reliably is impossible, since a missing name shifts the category into the name's slot. So the collection cannot answer simple cart questions. A caller building an order has to track the items and totals separately, and the two can easily drift apart. The order tracking code builds one of these collections and sends its JSON, so an order total or an item count is exactly what a caller would want to take from the same object instead of duplicating the bookkeeping.

The cure is to keep the items themselves and serialize only when `toJson()` is called. I change the field to `Map<String, Item>` and build each item's array inside the collection's `toJson()` loop. With real `Item` objects in the map, every query becomes a direct lookup.

One behaviour has to be kept. Under the present code, the JSON is fixed at the moment of `addItem`. If a caller adds an item and then calls `quantity(5)` on the same `Item`, the collection's JSON still shows the old quantity, because the array was built earlier. If I simply stored the caller's `Item` reference, that later mutation would leak into the output and change what is sent. To keep the snapshot semantics, `addItem` stores a copy. I give `Item` a private copy constructor that copies all five fields. `mSku` is final but is assigned in a constructor, so that is fine. The outer class may call a private constructor of its nested class, so nothing about `Item` has to become public. A copy made at `addItem` time has exactly the fields the old code serialized at that moment. So `toJson()` on the copy later yields the same array the old code stored.

Output order also stays the same. The map is still a `HashMap` keyed by the same sku strings, so iterating `values()` visits skus in the same order as before. The outer array therefore lists the inner arrays in the same sequence. Each inner array comes from the unchanged `Item.toJson()`, including the comma-stripped price string produced through `CurrencyFormatter.priceString` and `deleteCharString`. The wire format the tracking code sends is untouched.

I also considered keeping the `JSONArray` map and adding a parallel `Map<String, Item>`. That doubles the state and makes `remove`, `clear` and any quantity update touch two maps for no gain, because the array can always be rebuilt from the item. I also considered parsing the stored arrays back, which the skipped null fields rule out as shown above. A single map of item snapshots is the simplest correct design.

Several read methods follow from this. `get(String sku)` returns a copy of the stored item, or null when the sku is absent. `contains(String sku)` checks the key. `size()` and `isEmpty()` report the number of distinct skus. `getItems()` returns a new `ArrayList` of copies. The getters return copies for the same reason `addItem` stores one. `Item` has public chainable setters, so handing out the stored instance would let a caller change the collection's contents behind its back, which is just the leak the snapshot exists to prevent.

Since callers can no longer reach the stored items, changing a quantity needs an explicit path: `updateQuantity(String sku, int quantity)`. It sets the stored snapshot's `mQuantity`. It returns false when no item has that sku and true otherwise, so a caller can tell a no-op from a change. It does not invent an item for an unknown sku, because such an item would have no name, category or price, and quietly adding a near-empty entry to an order would be worse than reporting the miss. It accepts any int, the same as `Item.quantity`, so I add no new rule about zero or negative values.

For totals, `getTotalQuantity()` sums the quantities, and `getSubtotal()` sums price times quantity in cents. Two cases need a defined rule. An item with no quantity set counts as one unit, which is the natural reading of an item added without a count. An item with no price adds nothing to the subtotal but still counts toward the quantity total. Both rules are written in the Javadoc so callers are not left guessing. The subtotal is a `long`, and each product is widened before multiplying. `mPrice` is already in cents, and a large quantity times a large price could overflow `int` quietly and give a wrong, even negative, order total.

Take two items: `new Item("A").price(299).quantity(2)` and `new Item("B").price(150)`. Today the collection can only serialize them. With the new code, `size()` is 2, `contains("A")` is true, `getTotalQuantity()` is 3 (two for A plus one for B, which has no quantity), and `getSubtotal()` is 299 * 2 + 150 = 748 cents. After `updateQuantity("B", 4)`, the total quantity becomes 6 and the subtotal 299 * 2 + 150 * 4 = 1198, and the JSON now carries B's quantity as "4". `updateQuantity("C", 1)` returns false and changes nothing.

For the snapshot case, take `Item x = new Item("A").price(299).quantity(2)`, call `items.addItem(x)`, then `x.quantity(9)`. Under the present lines, A's array in the JSON ends with "2", because it was serialized at add time. Under the new lines it still ends with "2", because the collection holds its own copy that `x.quantity(9)` never touches. `get("A").getQuantity()` also reports 2.

The existing callers keep compiling and keep their output. `addItem`, both `remove` overloads, `clear` and `toJson()` keep their signatures. `remove(Item)` still reads `item.mSku`. A null item still fails in `addItem` as before, at `item.mSku`, before the copy constructor is reached. I update the class comment to state the snapshot behaviour and the field comment to say what the map holds, since both now describe different storage. The imports gain `ArrayList` and `List` for `getItems()`.

A test should first pin down that `toJson()` output is identical for the same sequence of adds, including a duplicate sku replacing the earlier item. It should check that mutating an `Item` after `addItem`, or mutating anything returned by `get` or `getItems`, leaves the JSON unchanged. It should cover `updateQuantity` for both a present and an absent sku, and the total rules for missing quantity and missing price. A last case should multiply a large price by a large quantity to show the subtotal does not wrap.

@@ -1,6 +1,8 @@
 package org.ixvito.sdk.ecommerce;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ixvito.sdk.tools.CurrencyFormatter;
@@ -8,13 +10,15 @@
 
 /**
  * 电子商务商品项目集合, 以 sku 为键存储商品.
+ * <p>
+ * 集合保存的是添加时商品的快照, 之后修改原 Item 不会影响集合内容.
  */
 public class EcommerceItems {
 
     /**
-     * 存储 items
-     */
-    private Map<String, JSONArray> mItems = new HashMap<String, JSONArray>();
+     * 存储 items 的快照, 以 sku 为键
+     */
+    private Map<String, Item> mItems = new HashMap<String, Item>();
 
     /**
      * 添加商品项目
@@ -22,7 +26,7 @@
      * @param item 商品项目
      */
     public void addItem(Item item) {
-        mItems.put(item.mSku, item.toJson());
+        mItems.put(item.mSku, new Item(item));
     }
 
     /**
@@ -51,12 +55,111 @@
     }
 
     /**
+     * 通过 sku 获取商品项目
+     *
+     * @param sku 商品 sku
+     *
+     * @return 商品项目的副本, 不存在时返回 null
+     */
+    public Item get(String sku) {
+        Item item = mItems.get(sku);
+        return item == null ? null : new Item(item);
+    }
+
+    /**
+     * 判断集合中是否包含指定 sku 的商品
+     *
+     * @param sku 商品 sku
+     *
+     * @return 包含时返回 true
+     */
+    public boolean contains(String sku) {
+        return mItems.containsKey(sku);
+    }
+
+    /**
+     * @return 集合中商品项目的数量 (按 sku 计)
+     */
+    public int size() {
+        return mItems.size();
+    }
+
+    /**
+     * @return 集合为空时返回 true
+     */
+    public boolean isEmpty() {
+        return mItems.isEmpty();
+    }
+
+    /**
+     * 获取所有商品项目
+     *
+     * @return 商品项目副本的列表, 修改列表或其中的 Item 不会影响本集合
+     */
+    public List<Item> getItems() {
+        List<Item> result = new ArrayList<Item>(mItems.size());
+        for (Item item : mItems.values()) {
+            result.add(new Item(item));
+        }
+        return result;
+    }
+
+    /**
+     * 修改已添加商品的数量
+     *
+     * @param sku      商品 sku
+     * @param quantity 新的商品数量
+     *
+     * @return 找到该 sku 并完成修改时返回 true, 否则返回 false
+     */
+    public boolean updateQuantity(String sku, int quantity) {
+        Item item = mItems.get(sku);
+        if (item == null) {
+            return false;
+        }
+        item.mQuantity = quantity;
+        return true;
+    }
+
+    /**
+     * 计算所有商品的总件数, 未设置数量的商品按 1 件计算
+     *
+     * @return 商品总件数
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Item item : mItems.values()) {
+            total += item.mQuantity != null ? item.mQuantity : 1;
+        }
+        return total;
+    }
+
+    /**
+     * 计算所有商品的价格小计, 单位为分.
+     * <p>
+     * 未设置价格的商品不计入小计, 未设置数量的商品按 1 件计算.
+     *
+     * @return 价格 x 数量 之和, 单位为分
+     */
+    public long getSubtotal() {
+        long subtotal = 0;
+        for (Item item : mItems.values()) {
+            if (item.mPrice == null) {
+                continue;
+            }
+            long quantity = item.mQuantity != null ? item.mQuantity : 1;
+            subtotal += (long) item.mPrice * quantity;
+        }
+        return subtotal;
+    }
+
+    /**
      * 转换成 JSON字符串
      */
     public String toJson() {
         JSONArray itemInfos = new JSONArray();
-        for (JSONArray item : mItems.values()) {
-            itemInfos.put(item);
+        for (Item item : mItems.values()) {
+            itemInfos.put(item.toJson());
         }
         return itemInfos.toString();
     }
@@ -84,6 +187,19 @@
         }
 
         /**
+         * 复制一个商品项目, 供集合保存快照使用
+         *
+         * @param other 被复制的商品项目
+         */
+        private Item(Item other) {
+            mSku = other.mSku;
+            mCategory = other.mCategory;
+            mPrice = other.mPrice;
+            mQuantity = other.mQuantity;
+            mName = other.mName;
+        }
+
+        /**
          * 分配商品 名称
          *
          * @param name 商品名称
